The JSON disk cache has one size budget of 250 MiB shared by all kinds, and it evicts the oldest files first, whatever kind they belong to. A kind that writes often or writes large payloads can therefore push out the entries of every other kind. Let whoever creates the cache optionally cap individual kinds in bytes, in addition to the shared budget. A capped kind should make room by evicting its own oldest entries. A payload that alone is larger than its kind's cap should not be stored, nor leave an outdated entry behind. Without any caps, eviction stays as it is.

Today every successful `write` ends in `trimCache`, which collects all files under `cacheDir`, adds up their lengths and deletes by ascending `lastModified` until the sum is at most `maxBytes`. The kind of a file plays no part in that order. The comment on `maxBytes` says so directly: the limit is summed over all kind folders together rather than per kind.

The weakness shows when kinds are written at different rates. Suppose one busy kind holds 240 MiB of recent files and the remaining kinds hold 8 MiB of older ones. Writing another 5 MiB for the busy kind brings the total to 253 MiB, and the loop starts with the oldest files, which belong to the quiet kinds. They lose entries although they did not grow, while the kind that caused the overflow keeps everything.

I want the limits to come from the constructor, as a map from `CacheKind` to a byte count that is empty by default. The code that builds the cache passes only the context and the JSON object, so a trailing parameter with a default leaves that call valid and its eviction unchanged. Splitting `maxBytes` evenly between the kinds would be the alternative without a new option, but it would change eviction for everybody and would waste space whenever some kinds are hardly used. I have no basis in this code for choosing fixed shares, so the choice belongs to the creator of the cache.

The existing loop already does the right thing for a directory and a limit; it merely has both fixed. I move it into a helper, `trimToSize`, that takes them as parameters, and `trimCache` calls it once for the folder of the written kind when that kind has a limit, and then once for the whole directory with `maxBytes`. The order matters. Trimming the kind first often brings the total down far enough that the shared pass has nothing to delete, so other kinds are touched only when the whole cache is still too large.

Only the kind being written needs its own check, because a write cannot make any other kind grow. The consequence is that a newly introduced limit does not shrink a folder that is already too large until the next write to that kind. I find that acceptable, since the shared limit still holds in the meantime, and checking every kind on every write would mean more directory walks. The class comment should say when a limit is applied.

A payload larger than its own limit needs separate care. With a limit of 2 MiB and a new payload of 3 MiB, plain trimming would delete the older files of that kind one after another and finally the new file as well, leaving the folder empty for nothing. So `write` compares the encoded size with the limit first. If the payload is too large, it deletes the file already stored under the same kind and key and writes nothing. Keeping that file would mean serving content that the caller has just tried to replace. This happens under the same mutex and in the same `withContext` block as a normal write, so it cannot interleave with another `write`.

The comparison needs bytes rather than characters, because the limit is in bytes and non-ASCII text takes more than one byte per character. I therefore encode the text as UTF-8 once before locking and pass the result to `writeBytes`. `writeText` uses UTF-8 by default, so the stored content stays the same.

As an example, take a kind limited to 20 MiB that holds 18 MiB, with a 4 MiB file as its oldest, and a cache that is well below 250 MiB in total. Writing a new 5 MiB entry leaves 23 MiB in that folder under the present code, because the total is fine. With the limit, the 4 MiB file is deleted and the folder stops at 19 MiB. Without a limit for that kind, the result is 23 MiB, as now.

Tests should use a map with small limits and set `lastModified` explicitly, because files written in quick succession may share a timestamp and then have no defined age order. They should pin down that a capped kind evicts only its own oldest files while the total is under `maxBytes`, that a payload exactly at the limit is stored, and that one byte more is not stored and removes the earlier file for that key but no other. One more case should show that an empty map evicts nothing below the shared limit. A limit for `POSTER` has no effect, since `write` returns before reaching any of this.

@@ -1,8 +1,10 @@
 /*
  * Writes serialized manifest text into one file per kind and key under a single cache directory,
- * then trims that directory by age. write skips POSTER and gets the text from json.c before
- * locking. It then holds the mutex while it creates the kind folder, writes the file and runs
- * trimCache. The unlock in finally frees the mutex even when writing throws.
+ * then trims by age: first the folder of the written kind, if that kind has its own limit, then
+ * the whole directory. write skips POSTER and gets the text from json.c before locking. It then
+ * holds the mutex while it creates the kind folder, writes the file and runs trimCache, or while
+ * it deletes the earlier file because the new text alone is over the limit of its kind. The
+ * unlock in finally frees the mutex even when writing throws.
  */
 package unnamed
 
@@ -17,16 +19,22 @@
 /**
  * Persists JSON payloads to `context.cacheDir/dordavan-json/{kind}/{sha256(key)}.json`,
  * keeping the directory within [maxBytes]. Poster entries are not written.
+ *
+ * [maxBytesPerKind] optionally gives single kinds a limit of their own, in bytes, so that one
+ * kind cannot push out the others. A kind without an entry is bound by [maxBytes] only. A limit
+ * is applied when its kind is written; a payload that alone exceeds it is not stored.
  */
 internal class JsonDiskCache(
     context: Context,
     private val json: ve0,
+    private val maxBytesPerKind: Map<CacheKind, Long> = emptyMap(),
 ) : CacheStorage {
 
     private val cacheDir: File = File(context.cacheDir, "dordavan-json").apply { mkdirs() }
     private val scope = Mutex()
     /**
      * 262,144,000 bytes, summed over all kind folders together rather than per kind.
+     * Applies in addition to the limits in [maxBytesPerKind].
      */
     private val maxBytes: Long = 250L * 1024L * 1024L
 
@@ -48,30 +56,46 @@
         serializer: KSerializer<AddonManifestCache.Persisted>,
     ) {
         if (kind == CacheKind.POSTER) return
-        val text = json.c(serializer, persisted)
+        val bytes = json.c(serializer, persisted).toByteArray(Charsets.UTF_8)
+        val kindLimit = maxBytesPerKind[kind]
         val target = cacheFile(kind, key)
         scope.lock(null)
         try {
             withContext(AJ.n) {
+                if (kindLimit != null && bytes.size > kindLimit) {
+                    // Trimming would empty the whole kind folder and still not keep this payload.
+                    // The earlier file is outdated now, so it goes as well.
+                    target.delete()
+                    return@withContext
+                }
                 target.parentFile?.mkdirs()
-                target.writeText(text)
-                trimCache()
+                target.writeBytes(bytes)
+                trimCache(kind)
             }
         } finally {
             scope.unlock(null)
         }
     }
 
-    // Deletes the oldest files until the cache fits into maxBytes.
-    private fun trimCache() {
-        val files = cacheDir.walkTopDown().filter { it.isFile }.toList()
+    // Trims the folder of the written kind to its own limit, if it has one, then the whole cache
+    // to maxBytes. The other kinds did not grow, so their own limits are not checked here.
+    private fun trimCache(kind: CacheKind) {
+        val kindLimit = maxBytesPerKind[kind]
+        if (kindLimit != null) trimToSize(cacheDirFor(kind), kindLimit)
+        trimToSize(cacheDir, maxBytes)
+    }
+
+    // Deletes the oldest files below dir until the rest fits into limit.
+    private fun trimToSize(dir: File, limit: Long) {
+        val files = dir.walkTopDown().filter { it.isFile }.toList()
         var total = files.sumOf { it.length() }
-        if (total <= maxBytes) return
-        // Oldest first by lastModified: at 260 MiB, deleting a 6 MiB file and then a 5 MiB file
-        // stops at 249 MiB; a failed delete leaves the total unchanged and the loop moves on.
+        if (total <= limit) return
+        // Oldest first by lastModified: with a limit of 250 MiB and 260 MiB of files, deleting a
+        // 6 MiB file and then a 5 MiB file stops at 249 MiB; a failed delete leaves the total
+        // unchanged and the loop moves on.
         val sorted = files.sortedBy { it.lastModified() }
         for (file in sorted) {
-            if (total <= maxBytes) break
+            if (total <= limit) break
             val size = file.length()
             if (file.delete()) total -= size
         }
